When a socket closes without giving a reason, the onSocketTaskStateChange event that reaches JS has an errMsg with nothing in it, because the reason is used as the message whatever it holds. A mini app that shows or records errMsg then has no clue whether the socket ended normally or broke off. We want such close events to carry a readable errMsg that states the close code and, for the common standard codes, what it means. Closes that do give a reason must keep that reason as errMsg, and the code and reason fields must stay as they are.

The close branch handles every status that is not one of the two named ones. It sets the state to "close", copies state.code and state.reason into the event, and then passes state.reason a second time as errMsg. That last call replaces the ok message set earlier on the builder. So errMsg on a close is only as good as the reason, and nothing in the branch looks at whether the reason has any text.

That matters because a reason is optional in the WebSocket protocol. A peer may send a close frame with a code and no text, or a frame with no body at all, and a connection that simply drops has no peer left to explain itself. In those cases state.reason is probably an empty string, or perhaps null. Either way the ok message has been overwritten with something that says nothing, although the branch holds a perfectly informative code at that very moment.

Take a dropped connection with code 1006 and an empty reason. Under the present lines the event has state "close", code 1006, reason "" and errMsg "". Under the new lines the first three are identical, and errMsg becomes "socket closed without reason, code == 1006 (abnormal closure)". Now take code 4001 with the reason "session expired": errMsg is "session expired" before and after, since the new wording applies only when the reason is empty.

The cheapest alternative is to skip the second setErrMsg when the reason is empty, which would leave the ok message in place. I reject that, because an abnormal drop would then report itself as ok, which is worse than saying nothing. Another option is to put the generated text into the reason field as well. I reject that too: reason is what the socket reported, and a script that checks for an empty reason should keep getting the honest answer. Only errMsg is meant for people to read, so only errMsg gets the fallback.

For the wording I add a private static helper, describeClose, which takes the code and returns the sentence. The number is always in the text, and a short meaning follows in brackets for the familiar standard codes from 1000 to 1011. I leave the event name out of the message, since a real reason also goes out bare and the two kinds of close should look alike. Plain concatenation is enough here, and it keeps the digits independent of the device locale.

Codes outside the table need care. An application may use its own range, such as 4001, and a transport failure may come with a number that is not a WebSocket code at all. I do not want to guess at those, so the default case returns the sentence with the number alone. Code 1005 deserves its own entry because it stands for a close frame that carried no status, which is just the situation where the reason is missing too. The helper takes an int, which is probably the type of state.code; that is worth confirming when this is built.

The emptiness test is TextUtils.isEmpty, so null and "" are treated alike. A reason made only of spaces still counts as a reason and passes through untouched, which I accept because it is what the peer sent. The comment in the branch says that the reason is used as errMsg without any condition, so it has to be reworded. I also extend the opening comment and the class Javadoc, so that the fallback is known to someone who reads only those. The constructor is untouched, so the place that creates this handler with the runtime and createSocketTaskApi needs nothing.

A test should feed the callback a close with code 1006 and an empty reason, and check both the new errMsg and the unchanged empty reason. The same close with a null reason should give the same errMsg. A close with code 4001 and no reason should give the number without brackets, and one with a reason should show that reason word for word in both fields. Those four cases pin the boundary between the socket's own words and ours.

@@ -2,7 +2,8 @@
  * Checks that the url's domain is allowed for sockets and refuses with code 21100 when it isn't.
  * Otherwise it opens the socket through RequestApi and returns the task id with the socketType at
  * once. The SocketEventCallback then lives as long as the socket: every SocketRequestState it
- * receives is mapped through SocketResultBuilder into one onSocketTaskStateChange event.
+ * receives is mapped through SocketResultBuilder into one onSocketTaskStateChange event. A close
+ * that comes without a reason gets an errMsg worded from its close code.
  */
 package com.bytedance.bdp;
 
@@ -21,7 +22,8 @@
 /**
  * createSocketTask (developer side): opens a socket through the request service and answers at
  * once with the task id; every later state of the socket goes to JS as an onSocketTaskStateChange
- * event.
+ * event. The errMsg of a close event is the close reason, or a description of the close code when
+ * the socket gives no reason.
  */
 public class CreateSocketTaskApi2 extends SocketRequestHandler {
     public CreateSocketTaskApi2(@NotNull AppContext appContext, @NotNull ApiInfoEntity apiInfoEntity) {
@@ -73,8 +75,10 @@
                         break;
                     default:
                         // The close reason is also used as errMsg, replacing the ok message set
-                        // above.
-                        builder.setState("close").setCode(state.code).setReason(state.reason).setErrMsg(state.reason);
+                        // above. When it is empty, errMsg describes the close code instead; the
+                        // reason field itself is passed on as it came.
+                        builder.setState("close").setCode(state.code).setReason(state.reason)
+                                .setErrMsg(TextUtils.isEmpty(state.reason) ? describeClose(state.code) : state.reason);
                 }
                 getContext().dispatchEvent(ApiInvokeInfo.Builder.create(getContext(), "onSocketTaskStateChange",
                         new EventData(builder.build().getJsonObject())).build());
@@ -86,4 +90,34 @@
                 .setSocketType(requestParams.socketType)
                 .toJsonObject());
     }
+
+    /**
+     * Words the errMsg of a close that came without a reason. The common standard WebSocket close
+     * codes are explained; any other code is given by its number alone.
+     */
+    private static String describeClose(int code) {
+        String text = "socket closed without reason, code == " + code;
+        switch (code) {
+            case 1000:
+                return text + " (normal closure)";
+            case 1001:
+                return text + " (going away)";
+            case 1002:
+                return text + " (protocol error)";
+            case 1003:
+                return text + " (unsupported data)";
+            case 1005:
+                return text + " (no status code received)";
+            case 1006:
+                return text + " (abnormal closure)";
+            case 1008:
+                return text + " (policy violation)";
+            case 1009:
+                return text + " (message too big)";
+            case 1011:
+                return text + " (internal server error)";
+            default:
+                return text;
+        }
+    }
 }
